An image status can only be read from a complete JSON object. If the object leaves out the processing status or the action status, reading fails. If it leaves out the url, the result has no url, just as if the url had been set to null.

Someone who already holds a status should be able to apply an object with only some of the fields and get a new status. Omitted fields keep their values, and so do the two statuses when they are null, while an explicit null url clears the url. The object must carry the image id, and the id of a different image must be rejected. Reading a complete object stays as it is.

The class has one way in from JSON: the secondary constructor hands the object to one reader per field. The status readers end in obj.getString, so a missing processing or action status raises JSONException. readUrl uses obj.opt and returns null when the key is missing. These rules suit a complete object, but they leave no way to combine a held status with an object that carries only part of the fields.

The url reader shows the gap most clearly. A missing key and an explicit JSON null both end as a null value, so information is lost before the instance exists. A caller who builds a second instance and compares it with the first cannot tell whether the url was left out or cleared. The status fields fail differently: no second instance comes into being, so there is nothing to compare.

Take a held status with image id "42", processing status "running", action status "none" and url "u1". An object arrives with image id "42" and processing status "done", and nothing else. Today the constructor gets as far as readActionStatus, where getString throws JSONException. With the new updatedWith function, the same object gives "42", "done", "none" and "u1", and the held instance still says "running".

A second object shows the url side. It has image id "42", both statuses as before and a JSON null for the url. The constructor returns a status with a null url, and it returns an equal status if the url key is left out altogether. With updatedWith, the explicit null gives a null url, while the object without the key keeps "u1". This is the distinction a caller cannot recover from outside.

I put the merge in this class rather than in its callers because the readers build the JSON keys here and are private. A caller doing the merge would have to repeat those keys and the rules about missing and null values. The key-building statements stay exactly as they are. The merge only needs each reader to accept the value to fall back on, and the finished key is already in hand at the point where the reader looks it up.

Each of the three optional readers therefore takes a second parameter, current, with null as its default. The constructor goes on calling them with the object alone. For the two statuses, a null current means there is nothing to keep, so the shared readStatus helper goes straight to getString and a missing key still throws. For the url, a null current means a missing key still gives null. One set of readers then serves both cases, and the two cannot drift apart over a key.

Another route is to catch JSONException around the present readers and substitute the held value. I reject that, because it would hide any other reason for getString to throw, such as a value the library refuses to treat as a string. It would not help with the url either, since readUrl does not throw for a missing key. Asking the object directly whether it has something to offer is simpler and more exact.

The image id gets stricter treatment. readImageId stays without a fallback, so an object that does not say which image it belongs to throws JSONException as it does now. If the id differs from the held one, updatedWith throws IllegalArgumentException before it reads any other field. Ignoring the mismatch would join one image's id to another image's statuses, and silently switching to the new id would do the same with the omitted fields. An exception is the honest answer, because the caller has picked the wrong status to update.

JSON null needs a decision for each kind of field. The two statuses are non-null strings, so null cannot mean "cleared" for them, and I treat it as no new value through isNull, which is true for both a missing key and a JSON null. Passing the null on to getString would be worse: depending on the org.json implementation it probably either throws or yields the text "null", and neither is a useful status. This leniency applies only when there is a current value, so the constructor treats null as it does today.

For the url, null is a legitimate value, so only a missing key keeps the current one. That is why readUrl checks has instead of isNull. Once the key is present, the existing handling runs unchanged: JSONObject.NULL becomes null, and the safe cast turns a non-string value such as a number into null. An update with a numeric url therefore clears the url. That may look harsh, but it matches what the constructor makes of the same value, and I prefer one interpretation of a present url to two.

The result comes from copy, so updatedWith returns a new instance and leaves the receiver alone. Code elsewhere in the program builds IdProfileImageStatus directly from a JSONObject, once in a parser and once from a response body, and keeps a promise of one in storage. Those constructor calls need no change, because the constructor's signature and results are the same. Whether any of those places should start applying partial objects is a separate decision.

The header comment says without qualification that three fields are required and only url may be absent. That stays true for the constructor but is false for an update, so the comment has to separate the two cases. The remark beside opt, about a missing key giving null, also has to move to the new check, since a missing key no longer gets as far as opt.

Tests should pin down both readings. For updates, they should cover each status left out, each status as JSON null, the url left out, null and replaced by a string, and an object with nothing but the image id, which must give a status equal to the held one. They should also expect JSONException without an image id and IllegalArgumentException for a different one, and check that the receiver is unchanged. For the constructor, a missing status must still throw, and a missing url must still give null.

@@ -1,8 +1,10 @@
 /*
  * Models an image's status as four fields read from a JSONObject. The secondary constructor hands
  * each field to a private companion reader, and each reader builds its key at run time before
- * reading it. Three fields are required strings and only url may be absent. hashCode and toString
- * are overridden, while equals stays the data-class default over the same four properties.
+ * reading it. For the constructor three fields are required strings and only url may be absent.
+ * updatedWith applies an object that may leave out everything but the image id, and fills the gaps
+ * from the instance it is called on. hashCode and toString are overridden, while equals stays the
+ * data-class default over the same four properties.
  */
 package com.sellerex.id.model
 
@@ -27,6 +29,31 @@
             readActionStatus(obj),
             readUrl(obj)
     )
+
+    /**
+     * Applies an object that may carry only some of the fields and returns the outcome as a new
+     * instance. The instance it is called on does not change.
+     *
+     * The object has to name its image: a missing image id throws JSONException, and the id of a
+     * different image throws IllegalArgumentException, so the fields of two images never mix.
+     *
+     * Every other field keeps its present value when the object leaves it out. JSON null depends
+     * on the field:
+     * - processingStatus and actionStatus keep their value, since neither can be null here.
+     * - url is cleared, since null is a valid url.
+     */
+    fun updatedWith(obj: JSONObject): IdProfileImageStatus {
+        // The id is checked before any other field is read.
+        val updatedId = readImageId(obj)
+        require(updatedId == imageId) {
+            "Update for image $updatedId cannot be applied to image $imageId"
+        }
+        return copy(
+                processingStatus = readProcessingStatus(obj, processingStatus),
+                actionStatus = readActionStatus(obj, actionStatus),
+                url = readUrl(obj, url)
+        )
+    }
 
     override fun hashCode(): Int {
         // The hash starts from 31 times the imageId hash, and the two status fields are then
@@ -56,6 +83,17 @@
     )
 
     companion object {
+        /**
+         * Reads a status field. Without a current value the field is required, and getString
+         * throws JSONException when it is missing. With one, a missing key or JSON null keeps it.
+         */
+        private fun readStatus(obj: JSONObject, key: String, current: String?): String {
+            if (current != null && obj.isNull(key)) {
+                return current
+            }
+            return obj.getString(key)
+        }
+
         // JSON keys are assembled from XOR-masked characters.
         private fun readImageId(obj: JSONObject): String {
             val cs = CharArray(7)
@@ -69,7 +107,7 @@
             return obj.getString(String(cs).intern())
         }
 
-        private fun readProcessingStatus(obj: JSONObject): String {
+        private fun readProcessingStatus(obj: JSONObject, current: String? = null): String {
             val cs = CharArray(16)
             cs[15] = (0xffffe45b xor 0xffffe428).toInt().toChar()
             cs[7] = (cs[15].code xor 0x1a).toChar()
@@ -87,10 +125,10 @@
             cs[12] = (cs[2].code xor 0xe).toChar()
             cs[0] = (cs[12].code xor 0x11).toChar()
             cs[4] = (cs[8].code xor 0xb).toChar()
-            return obj.getString(String(cs).intern())
+            return readStatus(obj, String(cs).intern(), current)
         }
 
-        private fun readActionStatus(obj: JSONObject): String {
+        private fun readActionStatus(obj: JSONObject, current: String? = null): String {
             val cs = CharArray(12)
             cs[6] = (0x5a5a xor 0x5a09).toChar()
             cs[11] = (cs[6].code xor 0x20).toChar()
@@ -104,16 +142,21 @@
             cs[1] = (cs[3].code xor 0xa).toChar()
             cs[5] = (cs[1].code xor 0xd).toChar()
             cs[0] = (cs[6].code xor 0x32).toChar()
-            return obj.getString(String(cs).intern())
+            return readStatus(obj, String(cs).intern(), current)
         }
 
-        private fun readUrl(obj: JSONObject): String? {
+        private fun readUrl(obj: JSONObject, current: String? = null): String? {
             val cs = CharArray(3)
             cs[1] = (0xffffcf8c xor 0xffffcffe).toInt().toChar()
             cs[0] = (cs[1].code xor 7).toChar()
             cs[2] = (cs[1].code xor 0x1e).toChar()
-            // opt returns null for a missing key rather than throwing, which keeps url optional.
-            var value: Any? = obj.opt(String(cs).intern())
+            val key = String(cs).intern()
+            // Only a missing key keeps the current url. The constructor passes none, so there a
+            // missing key gives null, which keeps url optional.
+            if (!obj.has(key)) {
+                return current
+            }
+            var value: Any? = obj.opt(key)
             // An explicit JSON null arrives as JSONObject.NULL, so it is mapped to null here.
             if (value == null || value == JSONObject.NULL) {
                 value = null
